When the sign-in state changes before the CiBo layer has called start, the notification is lost. There is no callback to invoke yet, so nothing happens, and the callback that arrives later never learns that it missed something. The CiBo layer can then keep working with an outdated sign-in state until the next change.

A change that happens before start should reach the callback once start supplies one. Several early changes should lead to a single onFinished call. Notifications that arrive while a callback is registered should keep working as they do today.

notifyAuthenticationChanged copies the listener field into a local and calls onFinished only if that local is non-null. start does nothing except assign the field. So if the notification comes first, the null check fails, the method returns, and nothing records that it was called. The later start has no way of knowing about it. The header comment even states this outcome: a notification before start is silently dropped.

The order matters because nothing in this class makes start come first. The two methods are independent entry points, probably called from different parts of the app: the session side reports sign-in changes, and the CiBo layer registers itself when it gets going. If a user signs in during that gap, the one signal telling the CiBo layer to look again is gone. It may read isActive by itself around start, but I would have to check that, and this class should not depend on it.

The smallest cure is a boolean that remembers that a notification found no callback, which start then consumes. A queue or a counter would be more than is needed. onFinished takes no arguments, so two missed notifications carry no more information than one, and the receiver presumably asks for the current state afterwards. One call after start covers any number of early changes. Always calling onFinished from start would also close the gap, but it would announce a change to every new callback even when none has happened, and I do not want that.

With two pieces of state, the current trick of copying the field once is no longer enough. Suppose notifyAuthenticationChanged reads a null listener, and start then stores the callback and finds the flag still false before the flag gets set. The notification would be stranded again, this time with a callback in place. Reading the listener and setting the flag have to be one step, and so do storing the listener and clearing the flag. I therefore guard both fields with a private lock object. A volatile flag alone would leave that window open.

onFinished itself must run outside the lock. It is foreign code that may call back into this object or wait on another thread, and holding the lock meanwhile invites a deadlock. Each method therefore decides under the lock and calls afterwards. One old property remains: if start replaces the callback just after a notification has picked up the previous one, the previous one still gets that call. That is the same as today, and the change has been reported to somebody, so I leave it alone.

Take the sequence notify, start(a). Under the present lines a receives no onFinished call; under the new lines it receives one, made from within start. Now take notify, notify, start(a), notify. Today a receives one call, for the last notification only. Afterwards it receives two: one for the pair that came early and one for the last. For start(a), notify, the result is one call both before and after, because the flag is never set.

If start is handed null, the field becomes null as it does now. In that case I keep a pending notification instead of clearing it, so that the next real callback still gets it. Once delivered, the flag is reset, so a second start(b) with no notification in between stays quiet. The visible difference for a caller is that start can now invoke onFinished synchronously, on the thread that calls start, before it returns. I should check that the CiBo layer tolerates that. Posting to a handler would avoid the re-entrance but would choose a thread on the caller's behalf, which the direct call in notifyAuthenticationChanged does not do either.

A test should use a counting callback and pin down the sequences above, plus start without any earlier notification, which must give zero calls. It should also cover start(a) after an early notification followed by start(b), where b gets nothing. The header comment has to change along with the code, since its last sentence describes exactly the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Feeds sign-in state and access tokens to the CiBo layer through CiboController. getCredentials
  * pairs the session username with an access token from a TClientAuthRequest sent for the active
- * backend's client id, and isActive reports whether the session is authenticated. start only
- * stores the callback, and notifyAuthenticationChanged later calls its onFinished. If start has
- * not been called yet, a notification is silently dropped.
+ * backend's client id, and isActive reports whether the session is authenticated. start stores
+ * the callback, and notifyAuthenticationChanged later calls its onFinished. A notification that
+ * arrives while there is no callback is remembered, and the next start calls onFinished once on
+ * the new callback, however many notifications were missed.
  */
 package de.rendavia.mticket.xixo;
 
@@ -27,7 +28,11 @@
 
 class TickeosCiboAuthProvider implements CiboController {
     private static final String TAG = "TickeosCiboAuthProvider";
+    // Guards listener and notificationPending, which have to change together.
+    private final Object listenerLock = new Object();
     private CiboController.Callback listener;
+    // True if an authentication change was reported while no callback was set.
+    private boolean notificationPending;
     private final Context context;
 
     TickeosCiboAuthProvider(Context context) {
@@ -60,9 +65,16 @@
     }
 
     public void notifyAuthenticationChanged() {
-        // The field is copied to a local once, so the null check and the call use the same
-        // reference even if start replaces it in between.
-        CiboController.Callback listener = this.listener;
+        CiboController.Callback listener;
+        synchronized (this.listenerLock) {
+            listener = this.listener;
+            if (listener == null) {
+                // Nobody to tell yet, so start has to deliver this one.
+                this.notificationPending = true;
+            }
+        }
+        // The callback runs outside the lock, because it may call back into this object. The
+        // local keeps the reference stable even if start replaces the field in between.
         if (listener != null) {
             listener.onFinished();
         }
@@ -70,7 +82,18 @@
 
     @Override // app.core.CiboController
     public void start(CiboController.Callback listener) {
-        // Replaces any earlier callback, so only the most recent one gets onFinished.
-        this.listener = listener;
+        boolean deliverPending;
+        synchronized (this.listenerLock) {
+            // Replaces any earlier callback, so only the most recent one gets onFinished.
+            this.listener = listener;
+            deliverPending = listener != null && this.notificationPending;
+            if (deliverPending) {
+                this.notificationPending = false;
+            }
+        }
+        // onFinished carries no data, so one call makes up for all missed notifications.
+        if (deliverPending) {
+            listener.onFinished();
+        }
     }
 }
